A display name too long for its 64-byte slot is cut at a fixed byte count. When the cut lands inside a multi-byte character, such as a Chinese character or an emoji, the record carries a broken fragment and the name ends in garbage for whoever reads it. An overlong display name should end on a whole character. Names that already fit must produce the same bytes as today.

In toBytes the display name is encoded with getBytes() and then copied with a length of Math.min(tmp.length, bdisplayname.length). That keeps the copy inside the slot, but the limit counts bytes and knows nothing of characters. In a charset where a character takes several bytes, the 64th byte can fall in the middle of one, and the slot then ends with a lead byte whose continuation is missing. A decoder will typically turn that into a replacement character at the end of the name.

Take 22 Chinese characters of three bytes each in UTF-8, which is 66 bytes. At present 64 bytes go into the slot: 21 whole characters in 63 bytes, then the first byte of the 22nd. With the new code the last character is dropped, 63 bytes are copied and the final byte of the slot stays zero. A name of 70 ASCII letters gives its first 64 letters both before and after, because every byte is a whole character there.

I could walk back over UTF-8 continuation bytes in the encoded array, but getBytes() without an argument uses the default charset, so that test would be wrong wherever the default is something else. Switching the encoding to UTF-8 outright would change the bytes sent on such platforms, which is a separate decision from where to cut. Shortening the string and encoding it again works for any charset and leaves the choice of charset alone. It does encode repeatedly for an overlong name, but display names are probably short enough for that not to matter.

The step back has to be by code point, not by char. With 62 ASCII letters followed by an emoji, the UTF-8 form is 66 bytes. Removing one char would leave half a surrogate pair, which encodes as a question mark, and the 63-byte result would be accepted with that stray mark at the end. offsetByCodePoints removes the pair together and leaves the 62 letters. The loop always ends, since an empty string encodes to no bytes. Sequences built from several code points, such as joined emoji, can still lose their tail, but what remains is validly encoded text.

The user name keeps its present handling: shortening an identifier silently could make it point to someone else, so the comment there still says that it and the domain must already fit. The command helper sets the display name and calls toBytes(), and it needs no change because the signatures stay as they are. A test should pin down the 22-character case with its zero last byte, the emoji case, a name of exactly 64 bytes copied in full, and the 70-letter ASCII name, running with UTF-8 as the default charset.

@@ -52,10 +52,10 @@
 		byte[] bstatus = ProtocolAdapter.int2bs(status);
 		
 		if(displayname != null){
-			byte[] tmp = displayname.getBytes();
-			// Only the display name is clipped to 64 bytes; the user name and domain below must
-			// already fit their slots.
-			System.arraycopy(tmp, 0, bdisplayname, 0, Math.min(tmp.length, bdisplayname.length));
+			// Only the display name is clipped to 64 bytes, and always after a whole character; the
+			// user name and domain below must already fit their slots.
+			byte[] tmp = encodeClipped(displayname, bdisplayname.length);
+			System.arraycopy(tmp, 0, bdisplayname, 0, tmp.length);
 		}
 		if(username != null){
 			byte[] tmp = username.getBytes();
@@ -75,6 +75,24 @@
 		System.arraycopy(bstatus, 0, bfriend, 192, bstatus.length);
 		
 		return bfriend;
+	}
+	
+	/**
+	 * Encodes text in the default charset. If the result is longer than max bytes, whole
+	 * characters are dropped from the end until it fits, so the bytes never stop in the middle
+	 * of a multi-byte character.
+	 */
+	private static byte[] encodeClipped(String text, int max){
+		byte[] encoded = text.getBytes();
+		int end = text.length();
+		
+		while(encoded.length > max){
+			// Step by code point, so that a surrogate pair is dropped as one character.
+			end = text.offsetByCodePoints(end, -1);
+			encoded = text.substring(0, end).getBytes();
+		}
+		
+		return encoded;
 	}
 	
 	public static Struct_wrt_friend_info parse(byte[] content){
